The shared strategy screen copes badly with an incomplete record. A reply without an item still counts as a successful load and then fails while the page is filled. A missing description or details section appears as the word "null", and the sharer and number at the bottom ignore the "none" fallback used higher up. Tapping call with no number still tries to call, and sharing passes on missing text. Missing fields should read "none" throughout, with the idea box left blank. Calls without a usable number should tell the user so, and shares should carry readable text.

The screen already has an idea of what a missing field is: for title, share user, author and date, a null, an empty string or the literal text "null" becomes "none". The trouble is that this rule is written out four times by hand and stops there. The idea, the description, the details, the bottom share user, the phone number and the text handed to the share dialog all take whatever the item holds. So the same incomplete record looks tidy at the top of the page and broken lower down.

The most severe case comes earlier, in loadPagerData. It returns STATE_PAGER_LOAD_EMPTY only when mInfoBean itself is null. A reply that parses into a bean with no item is reported as STATE_PAGER_LOAD_SUCCESS, and bindDataToSuccessView then dereferences getItem() straight away for the picture path, which throws a NullPointerException. There is nothing to show in that case, so it belongs with the empty state. I extend the condition to cover a null item and leave the exception path returning STATE_PAGER_LOAD_FAILED.

I prefer that to guarding inside the binding method. A guard there would leave a success page with empty views, while the class already has a state that says there is no content. How the base class draws that state is its own business, but it is already used for a null bean, so it is probably fit for this too. The null check in onClick stays, because a tap on share can still arrive when nothing has loaded.

For the text fields I want one definition of missing, so isMissing holds the existing condition unchanged and textOrNone applies the existing fallback. Title, share user, author and date go through it and give exactly what they give now. I do not widen the rule to strings of spaces: that would alter fields that are handled today, and nothing in these lines suggests the server sends them.

The description and details need slightly more. At present "\t\t" is concatenated with the value before Html.fromHtml, so a null description puts the visible word "null" on the page. They are also rich text, which means a value can be non-empty and still show nothing: "<p>&nbsp;</p>" passes any emptiness check and renders as blank space. Checking only the raw string would miss that, so htmlOrNone also looks at the parsed result.

That check replaces the non-breaking space with an ordinary one before trimming, because trim() does not strip it. If nothing remains, the method returns the two tabs followed by "none". Markup that contains only an image is not caught by this, since Html.fromHtml leaves an object character in the text for it, and that survives the trim. Ordinary content comes back as the same parsed text with the same two leading tabs, so formatting is kept.

The idea is the one field where I do not want "none". An absent idea already leaves the box blank at its base height, and that reads well enough. The gap is the literal string "null": it has four characters, 4/20.0f+0.5f truncates to 0, so the box keeps its 90dp height but displays "null". Turning a missing idea into an empty string first gives length 0, the same height and a blank box. A 45-character idea still yields two extra lines, hence 90dp plus 40dp.

The phone number is where the fallback could do harm. The number is read back from mCallNumber when the user taps, so writing "none" there without touching callPhone would end in a call to "tel:none". Today is no better: a null mobile leaves the view empty and the intent carries a bare "tel:", and a mobile of "null" produces "tel:null". The display change and the call check therefore have to land together.

In callPhone I ask whether the text holds at least one digit. That rejects an empty view, "none" and any wording without a number in it, and it lets through everything that contains a digit, including spaces, dashes or a leading plus. I deliberately avoid a strict phone pattern: landlines, extensions and short service numbers may all be legitimate here, and a tighter rule would start refusing numbers that can be dialled now.

The check comes before the permission test. As it stands, a user without CALL_PHONE granted is asked for it even if there is nothing to call, and a later tap then gets them nowhere. With the new order they see a short toast saying that no contact number is available, and no permission prompt appears. I considered disabling the call views instead, but a dead button does not explain itself, and views that are bound again would need their enabled state restored each time.

Sharing gets the same treatment, with one difference. The title falls back to "none", matching the screen. The idea is passed twice as the shared text, and an empty body is of little use to whoever receives it, so a missing idea is replaced by the title. With a title of "Spring plan" and a null idea, the dialog currently receives null, "Spring plan" and null in those three positions; afterwards it receives "Spring plan" in all three. If both are missing, all three are "none".

I leave the picture address and the page link as they are. On screen, the image request already names R.mipmap.picture_4 for the error case, so a missing path is covered there. For the dialog, what it does with an absent picture would have to be checked in ShareUtils before I pass something different, and a link without market ids has no obvious replacement in this class. Neither is a matter of readable text.

Nothing changes for callers. SharedOpinionActivity constructs the controller with itself, the ids and the seller ids, and forwards clicks to onClick, and both signatures stay. What users will notice is limited to incomplete records: the empty state instead of a failure, "none" where "null" or a blank stood in the description, details and bottom fields, the toast, and the fuller share text. An empty description that used to be blank now says "none" as well, which is intended.

A test should pin the load result for a null bean, a bean without an item and a complete bean. For binding, I would feed null, "", "null" and a real value into each text field, add "<p>&nbsp;</p>" and an image-only fragment for the rich text, and confirm that the idea box is blank at 90dp for the first three. For calls, "none" and an empty view must start no activity and request no permission, while "010-1234" must still reach the intent as "tel:010-1234". For sharing, the case worth fixing in place is a missing idea with a present title.

@@ -2,9 +2,10 @@
  * Loads and shows the details of one shared strategy, chosen by the ids passed in, and offers
  * calling and sharing from that screen. An anonymous BaseProtocal sends the fixed "ids" map and
  * parses the JSON into ShareInfoBean, which loadPagerData stores in mInfoBean.
- * bindDataToSuccessView copies its fields into the views: it replaces missing text with "none",
- * grows the idea box to fit, and renders the description and details as HTML. The call buttons
- * dial the number shown on screen once CALL_PHONE is granted, and onClick opens a share dialog
+ * A reply without an item counts as empty. bindDataToSuccessView copies the item's fields into the
+ * views: it replaces missing text with "none" (a missing idea stays blank), grows the idea box to
+ * fit, and renders the description and details as HTML. The call buttons dial the number shown on
+ * screen once CALL_PHONE is granted, or say that there is no number. onClick opens a share dialog
  * built from the same loaded item.
  */
 package com.dorroro.controller;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -134,11 +136,11 @@
 
     @Override
     public int loadPagerData() {
-        // Only a null bean counts as empty, so a bean with no item still reports success, and the
-        // binding code then relies on getItem being non-null.
+        // A bean with no item has nothing to show, so it counts as empty just like a null bean.
+        // The binding code relies on this: after a success getItem is non-null.
         try {
             mInfoBean = mProtocal.loadDataFromNetWork(mMap);
-            if (mInfoBean == null) {
+            if (mInfoBean == null || mInfoBean.getItem() == null) {
                 return STATE_PAGER_LOAD_EMPTY;
             }
            return STATE_PAGER_LOAD_SUCCESS;
@@ -157,26 +159,19 @@
         mUserMobile =UserBean.getInstance().getMobile();
 
         Picasso.with(getContext()).load("https://www.shop.example"+mInfoBean.getItem().getPicPath()).error(R.mipmap.picture_4).into(mImage);
-       String title=mInfoBean.getItem().getTitle();
-        // The literal string "null" is treated like an empty value and shown as "none"; the same
-        // rule applies to the share user, author and date below.
-        if(TextUtils.isEmpty(title) || "null".equals(title) ){
-            title="none";
-        }
-        mOpinionShow.setText(title);
-        String shareUser=mInfoBean.getItem().getShareUser();
-        if(TextUtils.isEmpty(shareUser) || "null".equals(shareUser)){
-            shareUser="none";
-        }
+        // Text the server left out is shown as "none"; isMissing decides what counts as left out.
+        mOpinionShow.setText(textOrNone(mInfoBean.getItem().getTitle()));
+        String shareUser=textOrNone(mInfoBean.getItem().getShareUser());
         mUser.setText(shareUser);
+        // The idea is the exception: its box stays blank instead of showing "none".
         String idea =mInfoBean.getItem().getIdea();
+        if(isMissing(idea)){
+            idea="";
+        }
 
         ViewGroup.LayoutParams layoutParams = mShowRl.getLayoutParams();
-        int ideaLength = 0;
-        // A null or empty idea counts as length 0, which leaves the box at its 90dp base height.
-        if(!TextUtils.isEmpty(idea)) {
-            ideaLength = idea.length();
-        }
+        // A missing idea has length 0 here, which leaves the box at its 90dp base height.
+        int ideaLength = idea.length();
         // Rounds length/20 to the nearest whole number of lines. For example, 45 characters give
         // 2.25+0.5, which truncates to 2, and 50 characters give 3. The height is then 90dp plus
         // 20dp per line, converted to pixels.
@@ -185,28 +180,16 @@
         mShowRl.setLayoutParams(layoutParams);
         mShow.setText(idea);
 
-        String author =mInfoBean.getItem().getAuthor();
-        if(TextUtils.isEmpty(author) || "null".equals(author)   ){
-            author="none";
-        }
-        mAuthod.setText("发布者:"+author);
-        String createDate = mInfoBean.getItem().getCreateDate();
-        if(TextUtils.isEmpty(createDate) || "null".equals(createDate) )
-        {
-            createDate="none";
-        }
-        mDate.setText(createDate);
-
-        // Two tabs are prepended before HTML parsing. Because of string concatenation, a null desc
-        // becomes the visible text "null".
-        String desc_content  = "\t\t"+mInfoBean.getItem().getDesc();
-        mContent1.setText(Html.fromHtml(desc_content));
+        mAuthod.setText("发布者:"+textOrNone(mInfoBean.getItem().getAuthor()));
+        mDate.setText(textOrNone(mInfoBean.getItem().getCreateDate()));
+
         //设置富文本显示
-
-        mContent2.setText(Html.fromHtml("\t\t" + mInfoBean.getItem().getDetails()));
-        // These bottom fields use the raw values, without the "none" fallback used above.
-        mUserBottom.setText(mInfoBean.getItem().getShareUser());  
-        mCallNumber.setText(mInfoBean.getItem().getMobile());
+        mContent1.setText(htmlOrNone(mInfoBean.getItem().getDesc()));
+        mContent2.setText(htmlOrNone(mInfoBean.getItem().getDetails()));
+        // The number is read back from mCallNumber on a tap; callPhone refuses text without a
+        // digit, so the "none" fallback is never dialled.
+        mUserBottom.setText(shareUser);
+        mCallNumber.setText(textOrNone(mInfoBean.getItem().getMobile()));
     }
 
     @Override
@@ -229,7 +212,49 @@
 
     }
 
+    /**
+     * True if the server sent no usable text: null, "" or the literal string "null".
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    private String textOrNone(String text) {
+        return isMissing(text) ? "none" : text;
+    }
+
+    /**
+     * Parses rich text with two tabs in front. Markup that leaves nothing to read, such as an
+     * empty paragraph, is shown as "none" just like missing text.
+     */
+    private CharSequence htmlOrNone(String html) {
+        CharSequence text = Html.fromHtml("\t\t" + textOrNone(html));
+        // trim() does not strip non-breaking spaces, so they are turned into plain ones first.
+        String visible = text.toString().replace('\u00a0', ' ').trim();
+        if (visible.length() == 0) {
+            return "\t\tnone";
+        }
+        return text;
+    }
+
+    /**
+     * Only asks for one digit, so any way of writing a real number is still accepted.
+     */
+    private boolean isDialable(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callPhone(String mobile) {
+        // Checked first, so the permission is not requested when there is no number to dial.
+        if(!isDialable(mobile)){
+            Toast.makeText(mActivity,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without the permission it only asks for it, and this method places no call on that tap.
         if(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CALL_PHONE},115);
@@ -265,13 +290,19 @@
         //转换为统一的路径
         String strategyUrl = "https://www.shop.example/zcst/wap/share/marketProgram?sallerIds="+mSellerids+"&marketIds="+mInfoBean.getItem().getMarketIds();
         ShareUtils shareUtils = new ShareUtils(mContext);
+        String title = textOrNone(mInfoBean.getItem().getTitle());
+        // A missing idea is replaced by the title, so the shared text always says something.
+        String idea = mInfoBean.getItem().getIdea();
+        if(isMissing(idea)){
+            idea = title;
+        }
         // The idea is passed twice and the page URL twice; the image URL is built the same way as
         // the one Picasso loads.
-        shareUtils.showCustomDialog(mInfoBean.getItem().getIdea(),
-                mInfoBean.getItem().getTitle(),
+        shareUtils.showCustomDialog(idea,
+                title,
                 "https://www.shop.example"+mInfoBean.getItem().getPicPath(),
                  strategyUrl,
-                mInfoBean.getItem().getIdea(),
+                idea,
                 "大加快销",
                 strategyUrl);
     }
